Running the reset on the novel screen always clears everything at once: alpha goes to 0f and the search, preset dialog and disclaimer dialog flags all go to false. A caller that wants the dialogs and the alpha cleared while a reader is in the middle of a search has no way to ask for that, so the search is closed along with the rest. Let a caller choose, when setting up the reset, to leave the search flag exactly as it is. Code that does not ask for this must still get the full reset it gets today.

The reset is all or nothing at present. invokeSuspend writes 0.0f to $alphaState, then false to $showSearchState through NovelScreensKt.setStateFlag, then false to the preset flag and Boolean.FALSE to the disclaimer flag. Nothing in the constructor lets a caller say which of these it wants. The two dialog flags are transient overlays, but an open search is something the reader is probably still using, so it is the one write of the four that a caller has good reason to skip.

I want a boolean chosen at construction, $keepSearch, that guards just the search write. With it set, the flag is not touched at all, as opposed to being forced to true. That matters because the reset should not open a search that was closed; it should only stop interfering. Leaving the value alone also means there is no need to read the state first and put it back, which would be an extra write for nothing.

A caller could try to get the same effect with the present constructor by passing a throwaway state in place of the search one, but that hides the intention and makes $showSearchState point at something that is not the search state. Building a separate coroutine for the partial reset would repeat the other three writes and let the two drift apart. A switch for each of the four states would be more general, yet nothing here suggests a need to keep alpha or a dialog, so I am keeping it to the search flag.

Existing construction has to keep working, so the five-argument constructor stays with the same parameters and delegates with false. The new one takes the boolean just before the continuation, which keeps the continuation in last place as it is now. The two differ in argument count, so no call can be ambiguous between them, and anything that passes four states and a continuation still gets all four writes in the same order.

The easy thing to miss is create. It builds a new instance from the fields, and the class comment says invoke goes through create before running invokeSuspend. If create went on using the five-argument constructor, the choice would silently fall back to false on the instance that actually runs, and the option would appear to do nothing. So create has to hand $keepSearch on. The comments need care too: the class comment says all four states are reset, and the one above the writes counts four of them, neither of which holds once the search write can be skipped.

Take alpha at 1.0f, search true, preset true and disclaimer false. Today the run ends with 0.0f, false, false, false, whatever the caller wanted. With the new choice set to true it ends with 0.0f, true, false, false; with false, or through the five-argument constructor, it ends as it does today. If search starts as false and the choice is true, it stays false, so that run ends the same way in both cases. The function still returns Unit without suspending, and a failed result is still rethrown by ResultKt.throwOnFailure before any state is written.

A test should start with all three flags true and a non-zero alpha, and check both settings. It should go through invoke, or through create followed by invokeSuspend, because calling invokeSuspend directly on the first instance would pass even if create dropped the choice. A second case with search initially false and the choice set to true pins down that the flag is left alone and not forced on. A last one with the five-argument constructor should confirm that all three flags end up false and alpha at 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Resets four Compose states in one step without ever suspending: alpha goes to 0f and three
- * dialog or search flags go to false. create builds a fresh instance around the same four states
- * and a new continuation. invoke calls create and then runs invokeSuspend at once with Unit, so
- * each launch runs on its own instance.
+ * dialog or search flags go to false. A caller can ask to keep the search flag, in which case only
+ * the other three states are reset. create builds a fresh instance around the same four states,
+ * the same choice about the search flag and a new continuation. invoke calls create and then runs
+ * invokeSuspend at once with Unit, so each launch runs on its own instance.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -23,18 +24,28 @@
     public final MutableState $showSearchState;
     public final MutableState $showAgentOOTDPresetDialogState;
     public final MutableState $showAgentDisclaimerDialogState;
+    // When true, the search flag is left as it is and only the other three states are reset.
+    public final boolean $keepSearch;
 
+    // Resets all four states, the search flag included.
     public ResetStateCoroutine(MutableState alphaState, MutableState showSearchState, MutableState showAgentOOTDPresetDialogState, MutableState showAgentDisclaimerDialogState, Continuation continuation) {
+        this(alphaState, showSearchState, showAgentOOTDPresetDialogState, showAgentDisclaimerDialogState, false, continuation);
+    }
+
+    // Lets the caller decide whether the search flag takes part in the reset.
+    public ResetStateCoroutine(MutableState alphaState, MutableState showSearchState, MutableState showAgentOOTDPresetDialogState, MutableState showAgentDisclaimerDialogState, boolean keepSearch, Continuation continuation) {
         super(2, continuation);
         this.$alphaState = alphaState;
         this.$showSearchState = showSearchState;
         this.$showAgentOOTDPresetDialogState = showAgentOOTDPresetDialogState;
         this.$showAgentDisclaimerDialogState = showAgentDisclaimerDialogState;
+        this.$keepSearch = keepSearch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetStateCoroutine(this.$alphaState, this.$showSearchState, this.$showAgentOOTDPresetDialogState, this.$showAgentDisclaimerDialogState, continuation);
+        // $keepSearch has to be handed on, since the new instance is the one that runs.
+        return new ResetStateCoroutine(this.$alphaState, this.$showSearchState, this.$showAgentOOTDPresetDialogState, this.$showAgentDisclaimerDialogState, this.$keepSearch, continuation);
     }
 
     @Override
@@ -50,12 +61,15 @@
         // If the result carries a failure, it is rethrown here before any state changes.
         ResultKt.throwOnFailure(result);
         ProvidableCompositionLocal compositionLocal = NovelScreensKt.compositionLocal;
-        // The four writes run back to back with no suspension point between them, so no other code
-        // on this dispatcher observes a partly reset set of states.
+        // The writes run back to back with no suspension point between them, so no other code on
+        // this dispatcher observes a partly finished reset.
         this.$alphaState.setValue(Float.valueOf(0.0f));
         // The search and preset flags are set through NovelScreensKt helpers, while the disclaimer
-        // flag is set directly with Boolean.FALSE.
-        NovelScreensKt.setStateFlag(this.$showSearchState, false);
+        // flag is set directly with Boolean.FALSE. With $keepSearch the search flag is not written
+        // at all, so an open search stays open and a closed one stays closed.
+        if (!this.$keepSearch) {
+            NovelScreensKt.setStateFlag(this.$showSearchState, false);
+        }
         NovelScreensKt.setStateValue(this.$showAgentOOTDPresetDialogState, false);
         this.$showAgentDisclaimerDialogState.setValue(Boolean.FALSE);
         // Returns Unit directly, so this block never reports COROUTINE_SUSPENDED.
